In the chat adapter, the code that turns a view type back into a row holder is one long nested ternary, ten levels deep. Each level compares the raw int against a different enum ordinal. This is hard to read. It is also easy to break when a row kind is added, because a missed or misplaced branch still compiles and quietly yields a sent-text row. The mapping from view type to holder should read as a plain per-kind choice that starts from the row kind itself. Behaviour must stay exactly as today, including the sent-text fallback for unknown or out-of-range view types.

Today getItemViewType classifies each EMMessage into a MESSAGE_TYPE and returns `type.ordinal()`. onCreateViewHolder receives that int and resolves it with a chain of ternaries of the form `(viewType == MESSAGE_TYPE.X.ordinal()) ? new Holder(...) : ...`, nested ten deep. The final else creates a SendTextViewHolder from item_send_text_view. Every branch repeats the `.ordinal()` comparison, so the reader has to scan the whole expression to see which constant maps to which layout. An enum exists to be switched over, yet the code works with its ordinals instead.

I want onCreateViewHolder to turn the int back into a MESSAGE_TYPE once and then use an ordinary switch. Each case returns one holder, and the sent-text fallback becomes the `default` label, stacked under `case SENT_TXT` so the shared result is written only once. That reads the way the enum's own comment already describes the relationship.

Going from int to constant needs care. The obvious `MESSAGE_TYPE.values()[viewType]` throws ArrayIndexOutOfBoundsException for a negative or too-large value. The present ternary chain never throws: any unmatched int lands on the sent-text holder. To keep that, I give the enum a small static fromViewType that bounds-checks against `values().length` and returns UNKNOWN for anything outside. UNKNOWN then falls to `default` in the switch, which is the sent-text holder, the same as today. Putting the conversion on the enum keeps the ordinal knowledge next to the declaration whose order defines it, rather than inside the adapter method.

I considered a table of layout ids and holder constructors indexed by ordinal. That brings in factories for ten classes, and the file has no such pattern. A switch matches the rest of the file and stays easy to check against getItemViewType. I also leave onBindViewHolder alone. It dispatches by holder class, not by view type, and I have no evidence here that the holders share a base type with bindData, so collapsing that chain would rest on guesses. Its comment about the UNKNOWN fallback being bound as sent text stays true, because the fallback still creates a SendTextViewHolder.

Some comments have to follow the change. The enum's javadoc says getItemViewType and onCreateViewHolder "must test the same constants". It should now say that one returns an ordinal and the other maps it back through fromViewType, and that UNKNOWN also covers view types outside the enum. The closing comment in getItemViewType says both methods agree "because both compare ordinals". After the change, onCreateViewHolder no longer compares ordinals, so that sentence would be false. It should say that agreement comes from fromViewType reading the same declaration order. The comment at the top of onCreateViewHolder moves inside the new shape and keeps its meaning.

Some example values. A received TXT message flagged RYFACE gets REC_FACE, ordinal 6. Today the seventh ternary matches 6 and builds a RecFaceViewHolder. Afterwards fromViewType(6) gives REC_FACE, whose case builds the same RecFaceViewHolder on item_rec_face_view. A text message carrying is_voice_call stays UNKNOWN, ordinal 10. Today no comparison matches 10 and the last else builds a SendTextViewHolder. Afterwards fromViewType(10) gives UNKNOWN, which has no case of its own and reaches `default`, building the same SendTextViewHolder. An out-of-range value such as 42 or -1 also ends on the sent-text holder in both versions, and the new code does not throw.

A test should check that fromViewType round-trips every constant, so `fromViewType(t.ordinal()) == t` for all of values(). It should check that -1 and `values().length` both give UNKNOWN. For onCreateViewHolder, each ordinal from 0 to 9 should give the holder class it gives today, and 10 plus an out-of-range value should give SendTextViewHolder.

Nothing that callers see changes. The MESSAGE_TYPE constants, their order and their ordinals stay the same, and so do the view-type values, the layouts and the holders passed `ChatAdapter.this`. The fragment and the view holders that use the adapter's public getters are untouched. The added static method is public on the already public enum, but nothing needs to call it apart from the adapter.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Row kinds, whose ordinals serve as the RecyclerView view types, so getItemViewType and
-     * onCreateViewHolder must test the same constants; UNKNOWN covers messages that match no rule.
+     * Row kinds, whose ordinals serve as the RecyclerView view types: getItemViewType returns an
+     * ordinal and onCreateViewHolder maps it back with fromViewType, so both go through the same
+     * constants; UNKNOWN covers messages that match no rule and view types outside the enum.
      */
     public enum MESSAGE_TYPE {
         REC_TXT,
@@ -59,6 +60,14 @@
         REC_COMMODITY,
         SENT_COMMODITY,
         UNKNOWN;
+
+        /**
+         * Turns a view type back into its constant; any value outside the ordinals gives UNKNOWN.
+         */
+        public static MESSAGE_TYPE fromViewType(int viewType) {
+            MESSAGE_TYPE[] types = values();
+            return (viewType >= 0 && viewType < types.length) ? types[viewType] : UNKNOWN;
+        }
     }
 
     public ChatAdapter(Context context) {
@@ -138,35 +147,37 @@
             }
         }
         // Ordinals follow declaration order, so reordering the enum renumbers the view types, but
-        // both methods still agree because both compare ordinals.
+        // onCreateViewHolder still agrees because fromViewType reads the same declaration order.
         return type.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each ordinal selects a layout and holder; any value not matched, including UNKNOWN
-        // (ordinal 10), falls through to a sent text holder.
-        return (viewType == MESSAGE_TYPE.REC_TXT.ordinal())
-                ? new RecTextViewHolder(inflater.inflate(R.layout.item_rec_text_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.SENT_TXT.ordinal())
-                ? new SendTextViewHolder(inflater.inflate(R.layout.item_send_text_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.REC_IMAGE.ordinal())
-                ? new RecPictureViewHolder(inflater.inflate(R.layout.item_rec_picture_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.SENT_IMAGE.ordinal())
-                ? new SendPictureViewHolder(inflater.inflate(R.layout.item_send_picture_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.REC_VOICE.ordinal())
-                ? new RecVoiceViewHolder(inflater.inflate(R.layout.item_rec_voice_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.SENT_VOICE.ordinal())
-                ? new SendVoiceViewHolder(inflater.inflate(R.layout.item_send_voice_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.REC_FACE.ordinal())
-                ? new RecFaceViewHolder(inflater.inflate(R.layout.item_rec_face_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.SENT_FACE.ordinal())
-                ? new SendFaceViewHolder(inflater.inflate(R.layout.item_send_face_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.REC_COMMODITY.ordinal())
-                ? new RecPlanViewHolder(inflater.inflate(R.layout.item_rec_plan_view, parent, false), ChatAdapter.this)
-                : (viewType == MESSAGE_TYPE.SENT_COMMODITY.ordinal())
-                ? new SendPlanViewHolder(inflater.inflate(R.layout.item_send_plan_view, parent, false), ChatAdapter.this)
-                : new SendTextViewHolder(inflater.inflate(R.layout.item_send_text_view, parent, false), ChatAdapter.this);
+        // Each constant selects a layout and holder; UNKNOWN (ordinal 10) and any view type outside
+        // the enum fall through to a sent text holder.
+        switch (MESSAGE_TYPE.fromViewType(viewType)) {
+            case REC_TXT:
+                return new RecTextViewHolder(inflater.inflate(R.layout.item_rec_text_view, parent, false), ChatAdapter.this);
+            case REC_IMAGE:
+                return new RecPictureViewHolder(inflater.inflate(R.layout.item_rec_picture_view, parent, false), ChatAdapter.this);
+            case SENT_IMAGE:
+                return new SendPictureViewHolder(inflater.inflate(R.layout.item_send_picture_view, parent, false), ChatAdapter.this);
+            case REC_VOICE:
+                return new RecVoiceViewHolder(inflater.inflate(R.layout.item_rec_voice_view, parent, false), ChatAdapter.this);
+            case SENT_VOICE:
+                return new SendVoiceViewHolder(inflater.inflate(R.layout.item_send_voice_view, parent, false), ChatAdapter.this);
+            case REC_FACE:
+                return new RecFaceViewHolder(inflater.inflate(R.layout.item_rec_face_view, parent, false), ChatAdapter.this);
+            case SENT_FACE:
+                return new SendFaceViewHolder(inflater.inflate(R.layout.item_send_face_view, parent, false), ChatAdapter.this);
+            case REC_COMMODITY:
+                return new RecPlanViewHolder(inflater.inflate(R.layout.item_rec_plan_view, parent, false), ChatAdapter.this);
+            case SENT_COMMODITY:
+                return new SendPlanViewHolder(inflater.inflate(R.layout.item_send_plan_view, parent, false), ChatAdapter.this);
+            case SENT_TXT:
+            default:
+                return new SendTextViewHolder(inflater.inflate(R.layout.item_send_text_view, parent, false), ChatAdapter.this);
+        }
     }
 
     @Override
